The position detail screen gives up too easily. If the detail JSON lacks one key, every field after that key stays empty, even when the data for them is there. If the request itself fails, nothing reaches the screen at all: the user sees the layout defaults with no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

The screen should show every field it can. It should say plainly when the request failed, and let the user retry from the same screen. Callers keep opening it exactly as they do now.

The screen runs in two halves. onCreate reads the "postionId" extra and starts myRun on a background thread. myRun calls callWCF.PostionDetailWCF, puts the result in a Bundle under "PostionDetail" and sends it to handler as message 0. handler parses the string into a JSONObject and then sets a dozen TextViews one after another, each with postionDetail.getString(key), all inside a single try block. The catch at the end sets text1 to a fixed message.

That single try block is the first weakness. getString throws as soon as a key is missing, so the first missing key stops the whole run. Take a JSON object that has every key except "company". Today pttitle gets the "postion" value, the company lookup throws, and categoryname, textpostion, number, jobtime, salary, work, housing, isovertime, postionarea and content all stay at their layout text. The only other sign is the fixed message in text1. The comment in the catch even says that fields set before the failure stay filled, which means the ones after it do not.

The second weakness is in myRun. Its catch only prints the stack trace. When PostionDetailWCF throws, nothing is sent to handler, and the javadoc on myRun says so: the screen keeps its layout defaults. A user on a bad connection sees an unfilled form with no message. The only way to try again is the back label, which starts MainActivity with "flag" set to "2".

For the first problem I want each field to be filled on its own, so that a missing key costs only that field. Writing eleven small try blocks by hand would be repetitive and easy to get wrong. Instead I describe the plain fields as data: FIELD_IDS, FIELD_KEYS and FIELD_HTML are parallel arrays, and a helper fillField looks up the view, reads the key with the same getString call as today, and sets either the raw text or Html.fromHtml of it. It returns false on JSONException and leaves that view untouched. The loop in handler counts the misses. If there are any, it puts the same fixed message in text1 that the catch uses today.

That message literal is now needed in two places, so it moves into a DETAIL_ERROR_TEXT constant, character for character. The "postion" key appears twice in the tables, once for pttitle and once for textpostion, just as it did before. The remark about showing it twice moves into the comment above the loop. The comment about work and content being parsed as HTML moves onto FIELD_HTML, where those two are the only true entries.

I leave salary out of the table on purpose. Its handling is not a plain copy. The inner try checks for null, "", "0" or an integer equal to zero and swaps in a fixed text, and it quietly shows non-integer values as they came. Squeezing that into the table would need a fourth kind of entry for one field. So the salary lines stay as they are, except that textView is now declared on the salary line itself, since the earlier declarations are gone.

The loop runs before the salary lines. A missing "salary" key still throws from getString into the outer catch, but by then every other field is already set. The catch comment is reworded to say exactly that: an unparseable body, or a missing salary, shows the fixed message, and in the second case the other fields are already filled.

The old trailing block of work, housing, isovertime, postionarea and content assignments goes away, because the loop covers those keys. I considered replacing getString with optString and dropping the error entirely. That would hide missing data from the user and show empty strings as if they were real values. It would also change the meaning of the existing message, so I keep getString and keep reporting the miss.

For the second problem, myRun's catch now also calls handler.sendEmptyMessage(1) after printing the stack trace. handler gains a case 1 that sets a requestFailed flag and shows REQUEST_FAILED_TEXT in text1. That is a new plain sentence telling the user the request failed and that tapping retries it. onCreate attaches a click listener to text1. When requestFailed is true, a tap clears the flag, clears text1 and starts the request again. When the flag is false, a tap does nothing. That keeps the listener from firing extra requests while one is running or after a good load.

requestFailed is written by handler and by the listener, and read only by the listener. handler is created on the main thread and the listener also runs there, so the flag needs no synchronisation. The flag is only set after message 1 arrives, which happens at the end of a failed run. So at most one request is in flight at a time, and I need no separate "loading" state.

Starting the thread now happens in two places, the first load in onCreate and each retry. So the two thread lines move into a small startLoad method that onCreate calls where it used to build the thread. The comment above that call still holds: it runs only after postionId and text1 are set. Nothing about how the screen is opened changes. The "postionId" extra is read the same way, and both list screens still just call setClass with professiondetail.class and pass their String extra.

Now the two examples under the new lines. For the JSON object without "company", every view except textcompany shows its value, textsalary gets the salary value or the substituted text as before, and text1 shows the same fixed message as today. For a request that throws inside PostionDetailWCF, text1 reads "Request failed, tap here to retry". A tap clears it and fetches again, and a good second response fills the screen as usual. If PostionDetailWCF returns null, myRun still posts the string "null". new JSONObject("null") throws, and the catch shows the fixed message with no field filled, exactly as now.

The rest of the file's comments need care. The header comment at the top of the class now says that a missing key leaves only its own view empty, and that a failed request is reported as message 1 with a tap-to-retry in text1. The javadoc on myRun no longer claims that nothing is posted on failure.

A test should pin down several cases. The first is a complete JSON object, where all twelve views are filled and text1 is left alone. The second is one missing plain key, where only its view stays at layout text and text1 shows the fixed message. The third is a missing "salary", where all other views are filled and the message is shown. The fourth is a salary of "0", where the substituted text appears. The fifth is a thrown request, where the failure text appears and exactly one new request starts after a tap, while a tap with no prior failure starts nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one position, chosen by the "postionId" extra. onCreate reads the id, sets
  * up the back label and starts myRun on a new thread. myRun fetches the detail JSON through
  * callWCF.PostionDetailWCF and posts it to handler as message 0, and handler fills one TextView
- * per JSON key on the main thread. Errors are reported in text1.
+ * per JSON key on the main thread; a missing key leaves only its own view empty. Errors are
+ * reported in text1, and when the request itself fails (message 1) tapping text1 retries it.
  */
 package com.example.mzl;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*专业个体详情*/
@@ -25,6 +27,22 @@
 	 */
 	String postionId= "";
 	TextView text1=null;
+	/** Set by message 1 on the main thread; while true a tap on text1 repeats the request. */
+	private boolean requestFailed = false;
+	/** Fixed text for a detail that cannot be parsed or lacks a key. */
+	private static final String DETAIL_ERROR_TEXT = "\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd";
+	private static final String REQUEST_FAILED_TEXT = "Request failed, tap here to retry";
+	/** Views filled straight from the detail JSON; FIELD_KEYS and FIELD_HTML match by position. */
+	private static final int[] FIELD_IDS = { R.id.pttitle, R.id.textcompany, R.id.textcategoryname,
+			R.id.textpostion, R.id.textnumber, R.id.textjobtime, R.id.textwork, R.id.texthousing,
+			R.id.textisovertime, R.id.textpostionarea, R.id.textcontent };
+	private static final String[] FIELD_KEYS = { "postion", "company", "categoryname",
+			"postion", "number", "jobtime", "work", "housing",
+			"isovertime", "postionarea", "content" };
+	/** work and content are parsed as HTML; the other fields are set as plain text. */
+	private static final boolean[] FIELD_HTML = { false, false, false,
+			false, false, false, true, false,
+			false, false, true };
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 	        @Override
@@ -37,26 +55,19 @@
 	    					JSONObject postionDetail = new JSONObject(strPostion.toString());
 	    			
 	    					if(postionDetail != null){
-	    						TextView textView = (TextView)findViewById(R.id.pttitle);
-	    						// "postion" is shown twice, as the title and in textpostion below.
-	    						textView.setText(postionDetail.getString("postion"));
+	    						// Each field is filled on its own, so a missing key leaves only its
+	    						// own view empty; "postion" fills both the title and textpostion.
+	    						int missing = 0;
+	    						for(int i = 0; i < FIELD_IDS.length; i++){
+	    							if(!fillField(postionDetail, FIELD_IDS[i], FIELD_KEYS[i], FIELD_HTML[i]))
+	    								missing++;
+	    						}
+	    						if(missing > 0)
+	    							text1.setText(DETAIL_ERROR_TEXT);
 	    						
-	    						textView = (TextView)findViewById(R.id.textcompany);
-	    						textView.setText(postionDetail.getString("company"));
-	    						
-	    						textView = (TextView)findViewById(R.id.textcategoryname);
-	                            textView.setText(postionDetail.getString("categoryname"));
-	                           
-	                            textView = (TextView)findViewById(R.id.textpostion);
-	                            textView.setText(postionDetail.getString("postion"));
-	                           
-	                            textView = (TextView)findViewById(R.id.textnumber);
-	                            textView.setText(postionDetail.getString("number"));
-	                            
-	                            textView = (TextView)findViewById(R.id.textjobtime);
-	                            textView.setText(postionDetail.getString("jobtime"));
-	                            
-	                            textView = (TextView)findViewById(R.id.textsalary);
+	                            // A missing "salary" key still goes to the catch below, after
+	                            // every other field is filled.
+	                            TextView textView = (TextView)findViewById(R.id.textsalary);
 	                            String cacsalary = postionDetail.getString("salary");
 	                            try{
 	                            	// Only null, "", "0" or an integer equal to zero are replaced
@@ -72,40 +83,45 @@
 	                            }
 	                            textView.setText(cacsalary); 
 	                            
-	                            textView = (TextView)findViewById(R.id.textwork);
-	                            // work and content are parsed as HTML; the other fields are set as
-	                            // plain text.
-	                            textView.setText(Html.fromHtml(postionDetail.getString("work")));
-	                           
-	                            textView = (TextView)findViewById(R.id.texthousing);
-	                            textView.setText(postionDetail.getString("housing"));
-	                           
-	                            textView = (TextView)findViewById(R.id.textisovertime);
-	                            textView.setText(postionDetail.getString("isovertime"));
-	                           
-	                            textView = (TextView)findViewById(R.id.textpostionarea);
-	                            textView.setText(postionDetail.getString("postionarea"));
-	                            
-	                            textView = (TextView)findViewById(R.id.textcontent);
-	                            textView.setText(Html.fromHtml(postionDetail.getString("content")));
 	                          
 	    					}
 	    					else{
 	    						text1.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 	    					}
 	    				} catch (Exception e) {
-	    					// A missing key or a parse error shows a fixed message; fields set
-	    					// before the failure stay filled.
-	    					text1.setText("\ufffd\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd");
+	    					// A body that cannot be parsed, or a missing salary, shows the fixed
+	    					// message; with only salary missing the other fields are already filled.
+	    					text1.setText(DETAIL_ERROR_TEXT);
 	    				}
+	    		        break;
+	                case 1:
+	    				// The request failed before any detail arrived; text1 offers a retry.
+	    				requestFailed = true;
+	    				text1.setText(REQUEST_FAILED_TEXT);
 	    		        break;
 	                }
 	                super.handleMessage(msg);
 	        }
 	};
 	/**
-	 * If the request throws, nothing is posted to handler, so the screen keeps its layout
-	 * defaults.
+	 * Sets one view from one key of the detail JSON, as HTML when html is true. Returns false
+	 * and leaves the view as it is when the key is missing.
+	 */
+	private boolean fillField(JSONObject detail, int viewId, String key, boolean html) {
+		TextView textView = (TextView)findViewById(viewId);
+		try {
+			String value = detail.getString(key);
+			if(html)
+				textView.setText(Html.fromHtml(value));
+			else
+				textView.setText(value);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
+	 * If the request throws, message 1 is posted instead, so text1 offers a retry.
 	 */
 	private Runnable myRun = new Runnable() {
 	        public void run() {
@@ -120,6 +136,7 @@
 	                        handler.sendMessage(msg);
 	                } catch (Exception e) {
 	                        e.printStackTrace();
+	                        handler.sendEmptyMessage(1);
 	                }
 	        }
 	};
@@ -130,6 +147,17 @@
                 // Requires the "postionId" extra, which both list screens put as a String.
                 postionId = this.getIntent().getExtras().get("postionId").toString();
                 text1 = (TextView)findViewById(R.id.texttest);
+                // After a failed request, tapping text1 sends it again.
+                text1.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				if(!requestFailed)
+        					return;
+        				requestFailed = false;
+        				text1.setText("");
+        				startLoad();
+        			}
+        		});
                 TextView back = (TextView)findViewById(R.id.back);
                 back.setOnClickListener(new View.OnClickListener() {
         			@Override
@@ -145,6 +173,10 @@
         		});
                 // Started only after postionId and text1 are set, since myRun and handler use
                 // them.
+                startLoad();
+        }
+        /** Runs myRun on a new thread; used for the first request and for each retry. */
+        private void startLoad() {
                 Thread thread = new Thread(myRun);// 上面的Runnable
                 thread.start();
         }
